A task exposes getProgress, but nothing ever sets the progress it returns, so callers always read 0. That holds while a large body is being posted and while a long response is being read. Any screen that wants to show how far an upload or download has got has nothing to show.

Tasks should track the bytes sent and received as they move. They should report a percentage of the body's declared length or the response's Content-Length. A subclass should be able to react as the value changes. When the response length is unknown, progress should still end at 100 once the response has been handled.

The task keeps a protected int field named progress and a public getProgress that returns it. No line ever assigns it. The body is written inside writeBody and the response is consumed inside readResponse, and neither touches it. So any caller polling getProgress, or any subclass that expects it to move, always sees 0. The field and getter read like a planned feature that never got wired in. This is the gap I want to close.

Both byte flows already pass through one narrow point each. In writeBody, the delegate writes into a BufferedOutputStream wrapped around connection.getOutputStream(). In readResponse, connection.getInputStream() goes straight into the subclass's handleInputStream. Those two places are where counting belongs. I do not want every subclass and every NetworkPostBodyDelegate to count bytes itself. The task owns the streams it hands out, so it can count transparently.

My plan is two small private inner classes. One is a counting FilterOutputStream placed under the buffer in writeBody. The other is a counting FilterInputStream placed around the connection's input stream in readResponse. Each keeps a total and adds to a byte counter as data moves. Both call one private updateProgress(done, total) that turns the pair into a percentage and stores it in progress. Since the counters are new state that callers may want, I also add bytesWritten and bytesRead fields with getters. progress becomes volatile, like canceled. The worker thread writes it and the main thread or UI code probably reads it, and without volatile there is no visibility guarantee.

For the output side, the counting stream sits below the BufferedOutputStream, not above it. Above the buffer it would count bytes the delegate has handed over but that are still in the buffer. Below it, it counts bytes that actually reach the connection's stream. The final flush pushes the remainder through, so a body whose length matches dataLength ends at 100. Closing also works as before. The finally block closes bufferedOutputStream, which closes the counting stream, which closes the connection's output stream, the same chain as today with one extra link. FilterOutputStream's default array write goes byte by byte, so I override write(byte[], int, int) to forward the whole slice and add len in one step. The total comes from bodyDelegate.dataLength(). addBody already uses that value as Content-Length, so it is the right denominator. It is probably an int or a long, and either widens into the long the stream keeps.

For the input side, I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered. A single-byte read only counts when the result is non-negative, and a bulk read only when it returns more than zero, so end of stream never adds anything. The total is the contentSize readResponse already takes from getContentLength. That is also the size handleInputStream receives, so the subclass and the counter agree on what "complete" means.

How should the two phases combine into one number? A weighted blend of upload and download would need a guessed ratio that the task cannot know. Instead progress describes the phase in progress. writeBody resets bytesWritten and progress to 0 before streaming the body, and readResponse resets bytesRead and progress to 0 before reading. A posting task therefore climbs to 100 while uploading, drops to 0 when the response starts, and climbs again. I document this on getProgress so nobody reads it as one monotonic figure. The byte getters keep the raw numbers apart for anyone who wants their own blend.

When the server sends no length, getContentLength gives -1 and updateProgress has no denominator. In that case the percentage stays 0 while reading, because any other value would be invented. Once handleInputStream returns without throwing, readResponse sets progress to 100, so a finished read always ends there. If handleInputStream throws, that line is skipped and progress keeps its last value. networkFailed then still carries -104 or -102 exactly as now. The same "no total" rule covers a delegate that reports a dataLength of 0: progress stays at 0 for that body, which is harmless since nothing is sent.

A subclass may want to react as the value changes, so I add a protected onProgressChanged(int) hook with an empty body. updateProgress calls it only when the integer percentage actually changes. A 1 MB download read in small chunks then triggers at most about a hundred calls, not one per read. The hook runs on whatever thread executes run, not on the main looper. I say so in its comment. A subclass that updates UI can post through mainHandler, which is already protected and shared. I deliberately do not add a method to NetworkResult. Its implementers live elsewhere in the program, and a new interface method would break all of them.

Here is a worked example. Take a GET that returns Content-Length 2000, read by handleInputStream in 512-byte chunks. Today getProgress returns 0 before, during and after the read. With the new lines, the first chunk gives 512 * 100 / 2000 = 25, then 1024 gives 51, 1536 gives 76 and 2000 gives 100. onProgressChanged fires four times with those values, and the explicit set to 100 afterwards changes nothing, so the hook does not fire again. bytesRead ends at 2000. For a POST whose delegate reports dataLength 300 and writes 300 bytes, the buffer probably forwards them in one piece at flush. bytesWritten then jumps to 300, progress goes from 0 to 100, and then drops back to 0 when readResponse begins.

Overflow needs a quick check. updateProgress multiplies done by 100L in long arithmetic and clamps with Math.min to 100. A stream that delivers more bytes than it declared therefore reports 100, not 120, and large bodies cannot wrap an int. The counters are long too. They are only written from the thread running run, so the non-atomic increment on a volatile is safe. Other threads only read them.

Several comments need to follow the code. The writeBody javadoc gains a sentence on counting. The readResponse javadoc must say the stream is counted and that progress ends at 100 on success. handleInputStream's javadoc should tell subclasses they get a wrapping stream, still closed by the caller. getProgress gets a javadoc describing the per-phase meaning. Two imports are needed, FilterInputStream and FilterOutputStream. Nothing else about run changes. Callbacks, their order, error codes and messages, cookie handling and the cancel checks stay as they are.

Compatibility looks fine. The anonymous subclasses in the servlet and splash code override handleInputStream and receive an InputStream exactly as before. They probably read and return it, and closing the wrapper closes the underlying stream. The TextTask test still sees "[done]" and "[failed:-102, done]", because no callback or error path moves. A new test should pin the percentages. It could use a task whose handleInputStream reads a known-length response in fixed chunks, record onProgressChanged values, and assert the sequence and a final bytesRead. Other cases worth pinning are the unknown-length case ending at 100, the failure case keeping its last value, and a posting task reporting bytesWritten equal to the delegate's length.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +54,13 @@
     protected int       connectTimeout  = 30000;
     protected int       readTimeout     = 30000;
     protected int       errorCode;
-    protected int       progress;
+    /**
+     * Percent (0-100) of the phase in progress: the body while posting, then the response once
+     * reading starts. Volatile because it is written on the worker thread and read elsewhere.
+     */
+    protected volatile int      progress;
+    protected volatile long     bytesWritten;
+    protected volatile long     bytesRead;
     protected String    errorMsg;
     protected Map<String, String>       headers;
     protected T         callback;
@@ -140,8 +148,10 @@
 
     /**
      * Acts only in posting mode (101). It enables output and streams the delegate's bytes through
-     * a buffer, flushing before the finally block closes it. With mode 101 but no delegate, output
-     * is enabled yet nothing is written. IO errors post -103.
+     * a buffer, flushing before the finally block closes it. Bytes leaving the buffer are counted
+     * into bytesWritten and progress against the delegate's dataLength. With mode 101 but no
+     * delegate, output is enabled yet nothing is written and progress is untouched. IO errors
+     * post -103.
      */
     private synchronized void writeBody(final HttpURLConnection connection)
     {
@@ -157,7 +167,12 @@
 
                 if(this.bodyDelegate != null)
                 {
-                    outputStream = connection.getOutputStream();
+                    long total = this.bodyDelegate.dataLength();
+
+                    bytesWritten = 0;
+                    progress = 0;
+
+                    outputStream = new CountingOutputStream(connection.getOutputStream(), total);
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
 
                     this.bodyDelegate.write(this, bufferedOutputStream);
@@ -177,16 +192,24 @@
 
     /**
      * The Closeable returned by the subclass is closed here whether reading succeeds or fails. A
-     * socket timeout maps to -104 and any other IO error to -102.
+     * socket timeout maps to -104 and any other IO error to -102. Bytes read are counted into
+     * bytesRead and progress against the content length; a read that completes without error
+     * ends at 100 even when the length is unknown, while a failed one keeps its last value.
      */
     private void readResponse(HttpURLConnection connection)
     {
         int contentSize = connection.getContentLength();
         Closeable inputStream = null;
 
+        bytesRead = 0;
+        progress = 0;
+
         try
         {
-            inputStream = handleInputStream(contentSize, connection.getInputStream());
+            InputStream counted = new CountingInputStream(connection.getInputStream(), contentSize);
+
+            inputStream = handleInputStream(contentSize, counted);
+            updateProgress(100, 100);
         }
         catch(SocketTimeoutException e)
         {
@@ -204,7 +227,8 @@
 
     /**
      * size comes from getContentLength and is -1 when the server sends no length. The caller
-     * closes the returned Closeable, so a subclass must not expect it to stay open.
+     * closes the returned Closeable, so a subclass must not expect it to stay open. The stream
+     * counts what is read from it, so reading through it keeps progress current.
      */
     protected abstract Closeable handleInputStream(int size, InputStream inputStream) throws IOException;
 
@@ -266,9 +290,42 @@
         return errorMsg;
     }
 
+    /**
+     * Percent of the current phase: the posted body first, then the response, which starts again
+     * from 0. Stays 0 while reading a response of unknown length, then becomes 100 when it ends.
+     */
     public int getProgress()
     {
         return progress;
+    }
+
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+    /**
+     * Called on the thread executing run, only when the percentage changes. Subclasses that touch
+     * the UI should post through mainHandler.
+     */
+    protected void onProgressChanged(int progress)
+    {
+    }
+
+    private void updateProgress(long done, long total)
+    {
+        int value = (total > 0) ? (int)Math.min(100L, done * 100L / total) : 0;
+
+        if(value != progress)
+        {
+            progress = value;
+            onProgressChanged(value);
+        }
     }
 
     protected void postCanceled()
@@ -415,4 +472,84 @@
 
         postDone();
     }
+
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private final long total;
+
+        CountingOutputStream(OutputStream out, long total)
+        {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            bytesWritten++;
+            updateProgress(bytesWritten, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            bytesWritten += len;
+            updateProgress(bytesWritten, total);
+        }
+    }
+
+    private class CountingInputStream extends FilterInputStream
+    {
+        private final long total;
+
+        CountingInputStream(InputStream in, long total)
+        {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = in.read();
+
+            if(b >= 0)
+            {
+                bytesRead++;
+                updateProgress(bytesRead, total);
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+
+            if(n > 0)
+            {
+                bytesRead += n;
+                updateProgress(bytesRead, total);
+            }
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+
+            if(skipped > 0)
+            {
+                bytesRead += skipped;
+                updateProgress(bytesRead, total);
+            }
+
+            return skipped;
+        }
+    }
 }
